Attaching the navigation state to the lifecycle is not safe against failure. The holder is marked attached before the routes view model is looked up and before the observer is registered. If either step throws, the holder stays marked attached with nothing actually attached, and every later run skips it for good. It is also marked attached when the owner's lifecycle is already destroyed, where the observer will never receive anything.

The holder should only count as attached once both steps have really succeeded. A failed run or a destroyed owner should leave the holder as it was, so that a later run can attach it properly.

Today invokeSuspend checks holder.attached and sets it to true straight away. Only after that does it fetch the RoutesViewModel from the store owner's ViewModelStore, assign it to the navigation state, and call addObserver on the owner's lifecycle. The file's own comment admits the weakness: if the lookup throws, the holder stays marked attached and is never retried. The same holds if addObserver throws, for example from a callback replayed while the observer is being added. The holder then looks attached, and the navigation state may hold a new view model, but it may not be observing anything.

A second gap is a lifecycle that is already DESTROYED. The current code still registers the observer and sets the flag. A destroyed lifecycle never moves on, so the navigation state will never see a lifecycle event from it. Because the flag is set, a later run with a live owner cannot attach either.

The cleanest fix is to make the attach transactional. First I check whether the owner is destroyed, and if so I return Unit.INSTANCE without touching the holder. Then I look up the view model into a local variable. If that lookup throws, nothing has changed yet. Next I remember the navigation state's previous routesViewModel and assign the new one before calling addObserver. The existing comment explains why that order matters: replayed events must already see the view model. If addObserver throws a RuntimeException, I remove the observer again, restore the previous view model and rethrow. holder.attached becomes true only after all of this has succeeded. The exception still reaches the caller exactly as before; the difference is that the holder is left in a state from which it can recover.

The alternative is to keep setting the flag first and reset it to false in a catch block. I prefer setting it last. The flag then means one thing only: both steps are done. There is no window in which it claims more than is true. I also move the lookup expression into a small private static helper, obtainRoutesViewModel. The body then reads as the sequence of steps rather than one long chained call. The helper uses exactly the same calls as the current line, so the view model comes back the same way. A retry should get whatever the store already holds.

There are some edge cases. removeObserver on an observer that was never added should be a harmless no-op on a lifecycle, so calling it in the catch is safe whether addObserver failed before or after registering. Setting the flag last creates a narrow reentrancy window. If a replayed callback somehow started another run of this coroutine synchronously, that run would still see attached as false. Runs are probably started only through launchedEffect keyed on Boolean.TRUE, so this should not happen in practice, but it is worth keeping in mind. Callers construct the class the same way as before, and the constructor, invoke and create do not change. The class comment at the top claims the flag guards both steps, so it has to be rewritten to describe the new order.

Two examples make the difference concrete. Say the lookup throws an IllegalStateException. Today holder.attached ends up true, routesViewModel keeps whatever it had (likely null), no observer is registered, and the next run returns without doing anything. With the change, the same exception propagates, but attached stays false and routesViewModel is unchanged, so the next run tries again. Now say the owner's lifecycle is in State.DESTROYED. Today attached becomes true and an observer sits on a dead lifecycle. With the change the run returns Unit.INSTANCE, attached stays false, and the view model is not fetched at all.

Tests should pin down these cases. A lookup that throws must leave attached false and routesViewModel untouched. An addObserver that throws must leave the observer unregistered and the previous view model restored. A destroyed owner must leave the holder unattached. A normal run must still assign the view model before the first replayed event, and a second run after success must still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Coroutine that attaches the holder's NavigationState once. It fetches a RoutesViewModel from the
  * store owner's ViewModelStore, stores it on the navigation state, and registers that state as an
- * observer of the owner's lifecycle. The holder's attached flag guards both steps, so later runs
- * with the same holder do nothing.
+ * observer of the owner's lifecycle. The holder's attached flag is set only after both steps have
+ * succeeded, so later runs with the same holder do nothing, while a run that fails or finds the
+ * owner already destroyed leaves the holder untouched and a later run can try again.
  */
 package app.sync;
 import kotlinx.coroutines.CoroutineScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,6 +40,12 @@
         return new ViewModelObserverSetup(viewModelHolder, lifecycleOwner, storeOwner, object);
     }
 
+    // Looks up the routes view model in the given store, so a retry after a failed attach reuses
+    // whatever the store already holds for this owner.
+    private static RoutesViewModel obtainRoutesViewModel(ViewModelStore viewModelStore) {
+        return (RoutesViewModel) G0.c_2.k(viewModelStore, RoutesViewModel.FACTORY, x1.a_2.b).get(G3.x_2.a.b(RoutesViewModel.class));
+    }
+
     @Override
     public Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,15 +55,30 @@
         ViewModelStoreOwner store = this.storeOwner;
         // Attach only once: obtain the routes view model and observe the lifecycle
         if (!holder.attached) {
-            // The flag is set before the work, so if the lookup throws, the holder still stays
-            // marked attached and is not retried.
-            holder.attached = true;
+            Lifecycle lifecycle = owner.getLifecycle();
+            // A destroyed owner would never deliver events to the observer, so nothing is attached
+            // and the holder stays free for a later run with a live owner.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
             NavigationState navigationState = holder.navigationState;
             ViewModelStore viewModelStore = store.getViewModelStore();
-            navigationState.routesViewModel = (RoutesViewModel) G0.c_2.k(viewModelStore, RoutesViewModel.FACTORY, x1.a_2.b).get(G3.x_2.a.b(RoutesViewModel.class));
+            // If the lookup throws, nothing has been changed yet and the holder is not marked attached.
+            RoutesViewModel routesViewModel = obtainRoutesViewModel(viewModelStore);
+            RoutesViewModel previousViewModel = navigationState.routesViewModel;
+            navigationState.routesViewModel = routesViewModel;
             // addObserver replays lifecycle events up to the current state at once, so the view
             // model is assigned first and those callbacks can already see it.
-            owner.getLifecycle().addObserver(navigationState);
+            try {
+                lifecycle.addObserver(navigationState);
+            } catch (RuntimeException e) {
+                // Undo the partial attach so the holder is left as it was found and can be retried.
+                lifecycle.removeObserver(navigationState);
+                navigationState.routesViewModel = previousViewModel;
+                throw e;
+            }
+            // Only now are both steps done, so the flag reflects a real attachment.
+            holder.attached = true;
         }
         return Unit.INSTANCE;
     }
